The credentials repository test repeats itself in ways that make it harder to change. The in-memory preference store copies the same lookup-and-cast line into every getter and the same put into every setter. The tests spell out event 5, profile 7 and "token-7" by hand in many places and repeat the same sign-in line. The two places that check for "empty credentials" each test a different subset of what empty means. The test should say each of these things once, and both empty-credential cases should check the same, complete definition. No existing check may be lost.

The fake `MemoryEventPreferences` has three getters, `getLong2`, `getBoolean2` and `getString2`. Each one does the same work: look up `values.get(key(eventId, key))`, return `defaultValue` when the result is null, and otherwise cast to the expected type. The three setters are also identical apart from the parameter type, each being `values.put(key(eventId, key), value)`. The only thing that varies is the type, so the duplication is accidental. The comment about `ClassCastException` sits on just one of the three getters, although all three behave the same way.

I want one private generic reader that takes a `Class<T>`, the default and the key, and uses `type.cast(v)`. `Class.cast` throws `ClassCastException` on a mismatch, just as the explicit casts do, so the failure mode the comment describes still holds. I can move that comment onto the helper, where it now covers all three getters. A plain unchecked `(T) v` would not do this: it would defer the failure to the unboxing or assignment at the call site. `Class.cast` keeps the error at the read. The setters get a matching private writer that takes `Object`. The interface methods stay exactly as declared, so the repository sees no difference.

For `getLong2`, `T` becomes `Long` and the `long` default autoboxes. The returned `Long` is never null there, because the default is a primitive, so unboxing is safe. For `getString2` the caller may pass a null default, which is fine as a `String`. Here is an example: with `"5/token"` holding `"abc"`, `getString2(5, "token", null)` returns `"abc"` today and still does. With nothing stored, `getLong2(5, "x", 3)` returns 3 both before and after. With `"5/x"` holding a `Boolean`, the current code throws `ClassCastException` from `(Long) v`, and the new code throws it from `Long.class.cast(v)`.

In the tests, event 5, profile 7 and token "token-7" are repeated literals. Two tests open with the identical `saveCredentials(5, new Credentials(7, "token-7")).blockingAwait()` line. I plan to name the values as constants and wrap that sign-in in a small helper. I also need to choose the constant types carefully. I do not know whether `saveCredentials` and `Credentials` take `int` or `long`. `EventPreferenceStore` uses `long` event ids, so the repository probably does too, but that is an inference. Declaring the constants as `int` is safe in both cases, since an `int` widens to a `long` parameter. The `assertEquals(7, found.getProfileId())` checks also keep resolving to the `long` overload whether the getter returns `int` or `long`.

The SecurePreferences key `"auth.token.event-5.attendee-7"` stays a literal on purpose. That assertion pins the stored key format, and building it from the constants would make the test agree with any format change. I will say so in the comment next to it, and leave a note that it must match the constants.

The empty-credentials checks are the place where the refactor also sharpens the test. After clearing, the observer test checks `getProfileId() == -1` and `isEmpty()`. The no-event test checks `getProfileId() == -1` and `!hasToken()`. These are two partial definitions of the same thing. One static helper can assert all three properties, and both tests can call it. Each test then keeps every check it had and gains the one it lacked, so nothing is loosened. For example, `observeCredentials(-1).blockingFirst()` currently has to give profile id -1 and no token. From now on it must also report `isEmpty()` as true. Likewise, the last emission after `clearCredentials(5)` must now also report no token.

The third test saves `Credentials(7, "")` and then works with search tokens for event 5. It switches to `EVENT_ID` and `PROFILE_ID` but keeps its own empty and `"search"` tokens. Those literals are the point of that test, and a named constant would hide them. The comment "Event 6 never had credentials saved" turns into a statement about the other event. The comment in the sign-out test that says profile id -1 now belongs to the helper's doc comment. I will drop it from the call site so nothing drifts.

I will not merge the four tests or add a parameterised runner. The cases check different behaviours: isolation per event, observer emissions, empty tokens and the sentinel event. Folding them together would blur their failure messages. I will also keep the `io.reactivex.observers.TestObserver` fully qualified, as it is today, rather than adding an import, because that is unrelated.

For edge cases, `NO_EVENT_ID` is -1 and is passed to `observeCredentials`. The method probably accepts a `long`, so the `int` constant widens the same way the literal `-1` does. The fake store's `remove` is already a one-liner with no duplication, so it stays as it is. `values` stays package-visible and unchanged, so any other test in the package that reads it directly still works.

Afterwards, the same seven fake-store methods exist with identical behaviour, and each test still performs every assertion it made before. Both empty-credential cases now share one strict definition. Changing the event, profile or token used in the tests means touching a single constant, plus the deliberately literal SecurePreferences key.

@@ -45,80 +45,103 @@
          */
         private static String key(long eventId, String key) { return eventId + "/" + key; }
 
+        /**
+         * Reads the raw value for the event and key. A missing key gives the default. A value
+         * stored under another type fails the cast with ClassCastException.
+         */
+        private <T> T read(long eventId, String key, Class<T> type, T defaultValue) {
+            Object v = values.get(key(eventId, key)); return v == null ? defaultValue : type.cast(v);
+        }
+
+        /** Stores a raw value under the event-prefixed key. */
+        private void write(long eventId, String key, Object value) { values.put(key(eventId, key), value); }
+
         @Override public long getLong2(long eventId, String key, long defaultValue) {
-            // A missing key gives the default. A value stored under another type would fail the
-            // cast with ClassCastException.
-            Object v = values.get(key(eventId, key)); return v == null ? defaultValue : (Long) v;
+            return read(eventId, key, Long.class, defaultValue);
         }
         @Override public void remove(long eventId, String key) { values.remove(key(eventId, key)); }
-        @Override public void putString(long eventId, String key, String value) { values.put(key(eventId, key), value); }
+        @Override public void putString(long eventId, String key, String value) { write(eventId, key, value); }
         @Override public boolean getBoolean2(long eventId, String key, boolean defaultValue) {
-            Object v = values.get(key(eventId, key)); return v == null ? defaultValue : (Boolean) v;
+            return read(eventId, key, Boolean.class, defaultValue);
         }
         @Override public String getString2(long eventId, String key, String defaultValue) {
-            Object v = values.get(key(eventId, key)); return v == null ? defaultValue : (String) v;
+            return read(eventId, key, String.class, defaultValue);
         }
-        @Override public void putLong(long eventId, String key, long value) { values.put(key(eventId, key), value); }
-        @Override public void putBoolean(long eventId, String key, boolean value) { values.put(key(eventId, key), value); }
+        @Override public void putLong(long eventId, String key, long value) { write(eventId, key, value); }
+        @Override public void putBoolean(long eventId, String key, boolean value) { write(eventId, key, value); }
     }
+
+    private static final int EVENT_ID = 5;
+    private static final int OTHER_EVENT_ID = 6;
+    private static final int NO_EVENT_ID = -1;
+    private static final int PROFILE_ID = 7;
+    private static final String TOKEN = "token-7";
 
     private final CredentialsRepositoryImpl repository = new CredentialsRepositoryImpl(new MemoryEventPreferences());
 
+    /** Saves credentials for PROFILE_ID with TOKEN at EVENT_ID and waits for the save. */
+    private void signIn() {
+        repository.saveCredentials(EVENT_ID, new AuthTokensRepository.Credentials(PROFILE_ID, TOKEN)).blockingAwait();
+    }
+
+    /** Empty credentials have profile id -1, count as empty and carry no token. */
+    private static void assertEmptyCredentials(AuthTokensRepository.Credentials credentials) {
+        assertEquals(-1, credentials.getProfileId());
+        assertTrue(credentials.isEmpty());
+        assertFalse(credentials.hasToken());
+    }
+
     @Test
     public void savedCredentialsAreFoundForTheirEventOnly() {
-        repository.saveCredentials(5, new AuthTokensRepository.Credentials(7, "token-7")).blockingAwait();
+        signIn();
 
-        AuthTokensRepository.Credentials found = repository.getCredentials(5).blockingGet();
-        assertEquals(7, found.getProfileId());
-        assertEquals("token-7", found.getToken());
-        assertTrue(repository.hasCredentials(5).blockingGet());
-        // Event 6 never had credentials saved, so it reports none.
-        assertFalse(repository.hasCredentials(6).blockingGet());
+        AuthTokensRepository.Credentials found = repository.getCredentials(EVENT_ID).blockingGet();
+        assertEquals(PROFILE_ID, found.getProfileId());
+        assertEquals(TOKEN, found.getToken());
+        assertTrue(repository.hasCredentials(EVENT_ID).blockingGet());
+        // The other event never had credentials saved, so it reports none.
+        assertFalse(repository.hasCredentials(OTHER_EVENT_ID).blockingGet());
         // The token itself is kept in SecurePreferences, under a key built from event 5 and
-        // attendee 7.
-        assertEquals("token-7", SecurePreferences.getStringValue("auth.token.event-5.attendee-7", null));
+        // attendee 7. The key is written out to pin its format; it must match the constants.
+        assertEquals(TOKEN, SecurePreferences.getStringValue("auth.token.event-5.attendee-7", null));
     }
 
     @Test
     public void clearingSignsOutAndTellsObservers() {
-        repository.saveCredentials(5, new AuthTokensRepository.Credentials(7, "token-7")).blockingAwait();
+        signIn();
         // Subscribed after the save, so the first value seen is the saved credentials.
         io.reactivex.observers.TestObserver<AuthTokensRepository.Credentials> observer =
-                repository.observeCredentials(5).test();
+                repository.observeCredentials(EVENT_ID).test();
 
-        repository.clearCredentials(5).blockingAwait();
+        repository.clearCredentials(EVENT_ID).blockingAwait();
 
-        assertNull(repository.getCredentials(5).blockingGet());
+        assertNull(repository.getCredentials(EVENT_ID).blockingGet());
         List<AuthTokensRepository.Credentials> seen = observer.values();
-        assertEquals("token-7", seen.get(0).getToken());
-        AuthTokensRepository.Credentials last = seen.get(seen.size() - 1);
-        // After clearing, the last emission is empty credentials with profile id -1.
-        assertEquals(-1, last.getProfileId());
-        assertTrue(last.isEmpty());
+        assertEquals(TOKEN, seen.get(0).getToken());
+        // After clearing, the last emission is empty credentials.
+        assertEmptyCredentials(seen.get(seen.size() - 1));
     }
 
     @Test
     public void anEmptyStoredTokenCountsAsNone() {
-        repository.saveCredentials(5, new AuthTokensRepository.Credentials(7, "")).blockingAwait();
+        repository.saveCredentials(EVENT_ID, new AuthTokensRepository.Credentials(PROFILE_ID, "")).blockingAwait();
         // Saved with an empty token, the credentials exist but do not count.
-        assertFalse(repository.hasCredentials(5).blockingGet());
+        assertFalse(repository.hasCredentials(EVENT_ID).blockingGet());
 
-        repository.saveSearchCredentials(5, new AuthTokensRepository.Token("")).blockingAwait();
+        repository.saveSearchCredentials(EVENT_ID, new AuthTokensRepository.Token("")).blockingAwait();
         // An empty search token reads back as null, like a cleared one.
-        assertNull(repository.getSearchCredentials(5).blockingGet());
+        assertNull(repository.getSearchCredentials(EVENT_ID).blockingGet());
 
-        repository.saveSearchCredentials(5, new AuthTokensRepository.Token("search")).blockingAwait();
-        assertEquals("search", repository.getSearchCredentials(5).blockingGet().getToken());
-        repository.clearSearchCredentials(5).blockingAwait();
-        assertNull(repository.getSearchCredentials(5).blockingGet());
+        repository.saveSearchCredentials(EVENT_ID, new AuthTokensRepository.Token("search")).blockingAwait();
+        assertEquals("search", repository.getSearchCredentials(EVENT_ID).blockingGet().getToken());
+        repository.clearSearchCredentials(EVENT_ID).blockingAwait();
+        assertNull(repository.getSearchCredentials(EVENT_ID).blockingGet());
     }
 
     @Test
     public void theNoEventIdGivesEmptyCredentials() {
         // blockingFirst returns at once, so event -1 emits empty credentials immediately instead
         // of waiting for a save.
-        AuthTokensRepository.Credentials credentials = repository.observeCredentials(-1).blockingFirst();
-        assertEquals(-1, credentials.getProfileId());
-        assertFalse(credentials.hasToken());
+        assertEmptyCredentials(repository.observeCredentials(NO_EVENT_ID).blockingFirst());
     }
 }
